A card sync currently gives inconsistent results in two cases. When the repository answers false, the cache is still marked as synced, although the listener is told that the sync failed. When the repository answers true but marking the cache or queuing the stats sync for an inbox open throws, the listener is told false although the cards did sync.

Let the repository alone decide the reported result. Mark the cache as synced only after a successful sync, and log errors in the follow-up work without affecting the result or each other. An inbox open should still trigger the stats check whenever the repository answers.

The present `fetchCardsFromServer` calls `syncCards` on the repository and chains an `also` block onto the returned value. That block sets `isSynced = true` on the cache and, for `SyncType.INBOX_OPEN`, calls `onAppOpen(context)`. The `also` block never looks at the value it receives, so a false answer and a true answer lead to the same cache state. The comment inside the block says this openly.

The second problem has a different cause: the `also` block sits inside the same `try` as the request. If `provideCache` or `onAppOpen` throws, control goes to `catch (e: Throwable)`, and the repository's answer is lost because `also` never gets to return it. The header comment confirms that any error from these steps turns the result into false. A listener should learn whether the cards synced, and a failure to queue a stats job says nothing about that.

Take an `INBOX_OPEN` sync where the repository returns false without throwing. Today `isSynced` becomes true, `onAppOpen` runs, and the result is false, so the cache and the listener disagree. With the new code the result is still false and `onAppOpen` still runs, but `isSynced` keeps whatever value it had. If it was false before the sync, it stays false, which matches what the listener hears.

Now take an `INBOX_OPEN` sync where the repository returns true and `onAppOpen` throws, for example because the executor refuses the job. Today `isSynced` is already true at that point, yet the result becomes false. With the new code the exception is caught and logged in `syncStatsOnInboxOpen`, and the result stays true. If it is the cache step that throws instead, `markSyncedIfSuccessful` catches the error and the stats step still gets its turn, whereas today it would be skipped.

I keep the request and the two follow-up calls inside the existing `try`, and give each follow-up step its own error handling. The alternative is to move the follow-up work after the whole `try` expression, but there a false from the repository and a false from a caught exception look the same. The stats check would then either also run after a request that threw, which it does not do today, or need a third state such as a nullable result. Calling the steps right after the repository answers keeps today's rule without extra state: they run on true or false, and are skipped when the request throws.

Both helpers catch `Throwable` rather than `Exception`. The surrounding `catch` already takes `Throwable`, so with a narrower type in the helpers an `Error` from a follow-up step would still escape to it and turn a true result into false. The helpers log at level 1 with the exception, as the file does elsewhere. One difference in the log is that these failures now appear under the helper's name, which also makes it easier to see which step failed.

On a failed sync I leave `isSynced` alone rather than set it to false. A failed refresh does not undo an earlier successful one, and the present code never clears the flag here either. Code that reads `isSynced` probably uses it to decide whether another sync is needed. After a first sync that returns false, such code now sees that no sync has succeeded yet, which is the intended effect, but the readers of the flag are still worth checking for any reliance on the old value.

The order of the work stays the same: the request first, then the cache flag, then the stats job for an inbox open. The signatures of `fetchCardsFromServer`, `syncCards` and `onAppOpen` do not change, so the provider that builds a `CardController` per instance and the stats task that receives one are unaffected. The header comment has to change as well, because its statement about errors from these steps would become false.

Tests should pin down the combinations of answer and failure. With a repository returning false, `isSynced` must keep its earlier value, checked once starting from false and once from true, and an `INBOX_OPEN` sync must still queue the stats job. With a repository returning true, a throwing executor must still give the listener true, and a cache that throws must not stop the stats job from being queued. With a repository that throws, the result must be false, the flag untouched and no stats job queued. A sync type other than `INBOX_OPEN` must never queue one.

@@ -1,8 +1,10 @@
 /*
  * Runs card syncing and card stats syncing for one SDK instance on that instance's executor.
- * syncCards queues a job that runs fetchCardsFromServer, which asks the repository to sync, marks
- * the cache as synced, and for an inbox-open sync also calls onAppOpen. Any error from these steps
- * turns the result into false. If a listener was given, it gets the result on the main thread.
+ * syncCards queues a job that runs fetchCardsFromServer, which asks the repository to sync. Once
+ * the repository answers, the cache is marked as synced if the answer is true, and an inbox-open
+ * sync also calls onAppOpen. Only the request decides the result: it is the repository's answer, or
+ * false when the request throws. An error in the later steps is logged and does not change it.
+ * If a listener was given, it gets the result on the main thread.
  * onAppOpen queues a job that runs CardStatsSyncTask only when the cache says a stats sync is
  * required.
  */
@@ -27,17 +29,16 @@
     syncType: SyncType,
     syncCompleteListener: SyncCompleteListener?
   ) {
-    // Holds the repository's result when nothing is thrown; any Throwable, errors included, gives
-    // false, so the listener is still told.
+    // Holds the repository's answer; any Throwable from the request, errors included, gives false,
+    // so the listener is still told.
     val successful = try {
-      CardInstanceProvider.provideRepository(context, sdkInstance).syncCards(syncType).also {
-        // Runs whenever syncCards returns without throwing, so the cache is marked synced even
-        // when the returned value is false.
-        CardInstanceProvider.provideCache(sdkInstance).isSynced = true
-        if (syncType == SyncType.INBOX_OPEN) {
-          onAppOpen(context)
-        }
-      }
+      val isSyncSuccessful =
+        CardInstanceProvider.provideRepository(context, sdkInstance).syncCards(syncType)
+      // Both steps handle their own errors, so a failure in them does not reach the catch below
+      // and turn a successful sync into a failed one.
+      markSyncedIfSuccessful(isSyncSuccessful)
+      syncStatsOnInboxOpen(context, syncType)
+      isSyncSuccessful
     } catch (e: Throwable) {
       // A disabled account or SDK is expected, so it is logged with a short message and no stack
       // trace.
@@ -60,6 +61,20 @@
     }
   }
 
+  private fun markSyncedIfSuccessful(isSyncSuccessful: Boolean) {
+    // The flag keeps its earlier value after a failure, because a failed sync does not undo an
+    // earlier successful one.
+    if (isSyncSuccessful.not()) {
+      sdkInstance.logger.log(message = { "$tag markSyncedIfSuccessful() : Sync failed, will not mark as synced" })
+      return
+    }
+    try {
+      CardInstanceProvider.provideCache(sdkInstance).isSynced = true
+    } catch (e: Throwable) {
+      sdkInstance.logger.log(1, e, message = { "$tag markSyncedIfSuccessful() : " })
+    }
+  }
+
   fun syncCards(context: Context, syncType: SyncType, listener: SyncCompleteListener?) {
     sdkInstance.logger.log(message = { "$tag syncCards() : Will attempt to sync cards, sync type: $syncType" })
     val syncTask = Job("CARDS_SYNC_TASK", true) { fetchCardsFromServer(context, syncType, listener) }
@@ -69,6 +84,18 @@
   fun onAppOpen(context: Context) {
     val task = Job("CARD_DELIVERY_TASK", true) { syncStatsIfRequired(context) }
     sdkInstance.executor.submitAndForget(task)
+  }
+
+  private fun syncStatsOnInboxOpen(context: Context, syncType: SyncType) {
+    if (syncType != SyncType.INBOX_OPEN) {
+      return
+    }
+    try {
+      onAppOpen(context)
+    } catch (e: Throwable) {
+      // Failing to queue the stats job says nothing about the card sync, so it is only logged.
+      sdkInstance.logger.log(1, e, message = { "$tag syncStatsOnInboxOpen() : " })
+    }
   }
 
   private fun syncStatsIfRequired(context: Context) {
